Tapping a phrase icon in lesson 39 can fail without any sign. If the user taps before the speech engine has finished starting, nothing is heard. If the engine fails to start, the same happens. If the device has no usable UK English voice, the language request is ignored, and the phrase may be read by the device's default voice. For a pronunciation lesson that is worse than silence. Phrases should only be spoken once a usable English voice is set. Otherwise the user should get a short message saying the voice is still loading or is not available.

Today, onCreate creates the TextToSpeech engine with an anonymous OnInitListener. Inside onInit the only test is status != TextToSpeech.ERROR. When that passes, it calls textToSpeech.setLanguage(Locale.UK) and setSpeechRate(0.50f). The return value of setLanguage is thrown away. Each of the thirteen icon cases in onClick then calls textToSpeech.speak straight away, with the matching txt_lesson_39_english string and QUEUE_FLUSH. Nothing records whether the engine is usable.

That leaves three situations in which a tap does the wrong thing, and none of them tells the user anything. First, engine setup is asynchronous, so there is a window after the screen appears during which onInit has not run. A speak call in that window is dropped, because the engine is not bound yet. Second, when onInit reports ERROR, the block is skipped. Every later tap still calls speak on an engine that cannot talk, and the silence lasts for the whole visit.

The third case is the one that really matters for a lesson screen. setLanguage can return TextToSpeech.LANG_MISSING_DATA or TextToSpeech.LANG_NOT_SUPPORTED. The engine then probably stays on whatever language it had before, which on a phone set up for Arabic users is likely an Arabic voice. The current code sets the half-speed rate anyway and lets every tap through. So the English phrase is either read with foreign pronunciation or garbled. The app is teaching pronunciation, so a wrong voice is a correctness bug and not just a cosmetic one.

The fix needs two pieces of state that onInit fills in and the click path reads. One flag says the engine is ready, meaning it started and accepted the UK locale. The other says it has definitely failed. One flag alone is not enough, because "not ready yet" and "never going to be ready" deserve different messages. The first means try again in a moment. The second means waiting will not help. I declare both volatile. onInit is probably delivered on the main thread, but the flags are written from a callback, and volatile costs nothing here.

In onInit, an ERROR status logs, marks the engine failed and returns. Otherwise I keep the setLanguage result and compare it against LANG_MISSING_DATA and LANG_NOT_SUPPORTED, the two negative results. In either of those cases I log, mark the engine failed and return without setting the rate. Any other result is treated as usable and keeps the old behaviour exactly: setSpeechRate(0.50f), then the ready flag is set. That covers LANG_AVAILABLE, where the device has generic English without the GB country variant. Generic English is still English, so rejecting it would silence devices that today speak correctly.

I considered falling back to Locale.US when the UK request fails. A negative result for Locale.UK already means English itself is missing or unsupported; a missing GB variant alone would give LANG_AVAILABLE, which passes. So trying the US variant would almost never succeed where UK failed, and it would only add code. I also considered launching the engine's install-voice-data screen. That is a larger change in behaviour than the task asks for, and it would send the user somewhere unexpected from a simple tap.

Thirteen near-identical speak calls would each need the same readiness check, so I move that logic into one private helper, speakPhrase, which takes the string resource id. Each icon case in onClick now calls speakPhrase with the same R.string.txt_lesson_39_english_NN it used before. The mapping from icon TTS01 through TTS13 to phrases 01 through 13 stays exactly as it is. The NextLessonCard case is untouched. The helper speaks with QUEUE_FLUSH and a null third argument, the same call onClick makes today. So a tap on a ready engine behaves identically, including interrupting the phrase currently playing. The comment about QUEUE_FLUSH moves from the top of the switch into the helper's description, since that is now where the flush happens.

When the engine is not ready, speakPhrase shows a short toast. If the failed flag is set, the message says the English voice is not available on this device. If it is not set, the message says the voice is still loading and asks the user to try again. The toasts follow the file's existing style: Toast.makeText with Lesson_39.this, an English sentence ending in punctuation, and Toast.LENGTH_SHORT, as the rate-app branch already does. Toast is already imported, and so is Log for the onInit messages, so no new import is needed.

In onDestroy I clear the ready flag just before stop and shutdown. The existing comment says the instance cannot be used again after shutdown, and the flag should agree with that. If a click were still processed after that point, speakPhrase would show a toast instead of calling speak on a shut-down engine. That is a small consistency step. The real change is in onInit and the click path.

Some comments become false and need mending. The file header says the screen speaks the phrases when their icons are tapped; it now also explains with a toast why it cannot. The field comment on textToSpeech says it is used by every phrase case in onClick; it is now used through speakPhrase. The comment in onInit that says ERROR leaves the engine on its default language and rate no longer describes what happens. I also extend the comment above the engine construction to say that phrases are spoken only after onInit marks the engine ready.

Two example taps make the difference concrete. Suppose a user on a phone with a working UK voice taps TTS03 a moment after the screen opens, before onInit runs. Today speak is called on an unbound engine and nothing is heard. With the new lines, textToSpeechReady is still false and textToSpeechFailed is false. The toast "Voice is still loading, please try again." appears. After onInit the engine gets setLanguage result LANG_COUNTRY_AVAILABLE (1) and rate 0.50f, and the flag turns true. A second tap on TTS03 speaks txt_lesson_39_english_03 at half speed, exactly as now.

Now take a device where setLanguage(Locale.UK) returns LANG_MISSING_DATA (-1). Today onInit ignores that, sets the rate, and a tap on TTS07 reads the English phrase through the device's previous voice, or not at all. With the new lines, onInit logs the -1 and sets textToSpeechFailed. The tap on TTS07 shows "English voice is not available on this device!" and never calls speak.

Nothing outside the activity notices the change. Lesson_38 and Level_L2_P1 start this screen with a plain Intent, and that path is unchanged. The ad code, the drawer and the next-lesson card are not touched. A test, probably an instrumented one with a stubbed or controlled engine, should pin down four things. A tap before onInit does not call speak. An ERROR status and each of the two negative setLanguage results lead to the "not available" toast. A LANG_AVAILABLE result still counts as ready. Once ready, each of the thirteen icons speaks its own numbered string with QUEUE_FLUSH.

@@ -1,6 +1,7 @@
 /*
  * Runs one lesson screen that shows a banner ad and a native banner ad, speaks thirteen English
- * phrases aloud when their icons are tapped, and offers a navigation drawer plus a card that opens
+ * phrases aloud in an English voice when their icons are tapped (or says with a toast why it
+ * cannot yet), and offers a navigation drawer plus a card that opens
  * the next lesson. The activity is itself the only listener for every icon, the card and all
  * drawer items, so it receives each tap and routes it by view or menu id. onCreate builds the ads,
  * the speech engine and the drawer. The native ad is drawn later, from its load callback.
@@ -61,10 +62,21 @@
      */
     DrawerLayout drawerlayout;
     /**
-     * Created in onCreate, used by every phrase case in onClick, and stopped and shut down in
-     * onDestroy.
+     * Created in onCreate, used through speakPhrase by every phrase case in onClick, and stopped
+     * and shut down in onDestroy.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Set in onInit once the engine has started and accepted an English voice. Until then
+     * speakPhrase does not call speak, because the engine would either drop the phrase or read it
+     * with the wrong voice.
+     */
+    private volatile boolean textToSpeechReady;
+    /**
+     * Set in onInit when the engine failed to start or has no English voice, so speakPhrase can
+     * tell the user that waiting will not help.
+     */
+    private volatile boolean textToSpeechFailed;
 
     private final String TAG = Lesson_39.class.getSimpleName();
 
@@ -135,18 +147,32 @@
         NextLesson_Card.setOnClickListener(this);
 
         // Engine setup is asynchronous. Language and speech rate are applied only inside onInit,
-        // after the engine reports its status.
+        // after the engine reports its status, and phrases are spoken only once onInit has marked
+        // the engine ready.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // On ERROR the block is skipped, and the engine keeps its default language and
-                // rate.
-                if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.UK);
-                    // 0.50f is half of the normal rate of 1.0, so phrases are spoken at half
-                    // speed.
-                    textToSpeech.setSpeechRate(0.50f);
+                // On ERROR the engine cannot speak at all, so it is marked as failed and never
+                // used.
+                if (status == TextToSpeech.ERROR) {
+                    Log.e(TAG, "Text to speech engine failed to initialize.");
+                    textToSpeechFailed = true;
+                    return;
                 }
+                // A missing or unsupported UK voice leaves the engine on its previous language,
+                // which would read the English phrases with the wrong voice, so the engine is
+                // marked as failed instead.
+                int languageResult = textToSpeech.setLanguage(Locale.UK);
+                if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                        || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Log.e(TAG, "English voice is not available: " + languageResult);
+                    textToSpeechFailed = true;
+                    return;
+                }
+                // 0.50f is half of the normal rate of 1.0, so phrases are spoken at half
+                // speed.
+                textToSpeech.setSpeechRate(0.50f);
+                textToSpeechReady = true;
             }
         });
 
@@ -333,49 +359,49 @@
 
     @Override
     public void onClick(View v) {
-        // QUEUE_FLUSH drops any phrase still being spoken, so tapping another icon interrupts the
-        // current phrase.
+        // Every phrase icon goes through speakPhrase, which speaks only when the engine is ready
+        // and otherwise explains with a toast why nothing is heard.
         switch (v.getId()) {
             case R.id.TTS01:
                 // The spoken text is the string resource paired with this icon. Icons TTS01 to
                 // TTS13 map to phrases 01 to 13 in order.
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_39_english_01), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_39_english_01);
                 break;
             case R.id.TTS02:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_39_english_02), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_39_english_02);
                 break;
             case R.id.TTS03:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_39_english_03), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_39_english_03);
                 break;
             case R.id.TTS04:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_39_english_04), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_39_english_04);
                 break;
             case R.id.TTS05:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_39_english_05), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_39_english_05);
                 break;
             case R.id.TTS06:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_39_english_06), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_39_english_06);
                 break;
             case R.id.TTS07:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_39_english_07), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_39_english_07);
                 break;
             case R.id.TTS08:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_39_english_08), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_39_english_08);
                 break;
             case R.id.TTS09:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_39_english_09), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_39_english_09);
                 break;
             case R.id.TTS10:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_39_english_10), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_39_english_10);
                 break;
             case R.id.TTS11:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_39_english_11), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_39_english_11);
                 break;
             case R.id.TTS12:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_39_english_12), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_39_english_12);
                 break;
             case R.id.TTS13:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_39_english_13), TextToSpeech.QUEUE_FLUSH, null);
+                speakPhrase(R.string.txt_lesson_39_english_13);
                 break;
             // Opens the next lesson without finishing this one, so Back returns to this lesson.
             case R.id.NextLessonCard:
@@ -383,6 +409,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Speaks one phrase string resource once the engine is ready. QUEUE_FLUSH drops any phrase
+     * still being spoken, so tapping another icon interrupts the current phrase. Before the engine
+     * is ready, or when it has no English voice, a toast explains why nothing is spoken.
+     */
+    private void speakPhrase(int phraseResId) {
+        if (textToSpeechReady) {
+            textToSpeech.speak(getResources().getString(phraseResId), TextToSpeech.QUEUE_FLUSH, null);
+        } else if (textToSpeechFailed) {
+            Toast.makeText(Lesson_39.this, "English voice is not available on this device!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(Lesson_39.this, "Voice is still loading, please try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -399,7 +440,8 @@
         }
         if (textToSpeech != null) {
             // stop ends any phrase still being spoken, and shutdown then releases the engine.
-            // After this the instance cannot be used again.
+            // After this the instance cannot be used again, so the ready flag is cleared first.
+            textToSpeechReady = false;
             textToSpeech.stop();
             textToSpeech.shutdown();
         }
